The add-card form applies different rules when a field loses focus and when the user submits. An expiry date in the past is flagged on leaving the field, but submitting hides that error and sends the card anyway. A month such as 00 passes on submit, as does an expiry with letters in it, and a name made only of spaces passes on leaving the field but fails on submit. Leaving a field and submitting should give the same verdict and the same message. An expiry should count only if it is a real month that has not passed.

The form judges each field twice, and the two judgements are written out separately. The focus listeners hold one copy of the rules and isValidate holds another. Nothing ties them together, and they have already drifted apart. The clearest drift is in the expiry date. The listener compares the entered year and month with Calendar, while isValidate only asks for five characters with the separator at index 2, and its own comment says so.

The effect for a user is worse than a missing check. Suppose today is in June 2025 and the expiry is "03/25". On leaving the field, the listener reads the year as 2025, finds it equal to the current one, sees that 6 is greater than 3, and shows the invalid expiry message. On submit, "03/25" is not empty, so emptyValidation hides the label. The length is 5 and the third character is the separator, so the else branch hides it again and isValid is untouched. The form takes back its own correct warning and treats the field as good.

The month has a gap in both copies. With "00/30" in 2025, the listener sees a later year and never looks at the month, so no error appears, and the submit check passes it on shape alone. The same goes for "13/30". A month outside 1 to 12 is caught only by accident, when the year happens to be the current one and the number is small enough to look like the past. If the date rule is to become the single rule for the field, it should say outright what a month is.

Simply copying the listener's date comparison into isValidate would bring a new hazard with it. The listener calls toInt on the pieces of the split text, so "12/ab" makes it parse "20ab" and throw a NumberFormatException. Today the submit check lets that value through without parsing it. I want the shared rule to reject text that is not a number, so I parse with toIntOrNull and return false on null. I have not checked whether the keyboard type set in the layout already keeps letters out, but the rule should not rely on that.

The remaining differences are about whitespace. isValidate trims the expiry, the CVV and the holder name before the empty check, and the listeners do not. A holder name of two spaces therefore passes when the field is left and fails on submit. A CVV of three spaces also passes on leaving, because its length is 3. I take the trimmed form as the right one, since submit is the check that decides whether the card is sent, so in these cases the message now comes earlier.

The fix that follows is to have one check per field and let both moments call it. I split the body of isValidate into validateNumber, validateExpiryDate, validateCvv and validateHolderName, each showing its own message and returning its verdict. Each focus listener shrinks to a single call when focus is lost. isValidate becomes the combination of the four. From then on a rule can only be changed in one place, which is the property missing today.

The smaller alternative is to add the date comparison to isValidate and leave the listeners as they are. That closes the most visible gap but keeps two copies, and the whitespace differences and the month gap would each need their own repair in both. Another route is to have isValidate look at whether an error label is currently visible. I reject that because the user may submit without ever leaving the last field, and then no listener has run and no label has been set.

The combination in isValidate needs some care. It uses the infix and, which evaluates both operands, and not the short-circuiting operator. With the latter, an empty number would stop the expiry, CVV and name checks from running, and the user would discover the errors one submit at a time. The present method updates every label in one pass and I keep that. The order also stays number, expiry, CVV, name.

The date decision goes into a small function of its own, isExpiryAccepted, which takes the text and touches no view. It first applies the shape test that both copies share today. It then reads the month from the first two characters and the year as 20YY from the last two, rejects a month outside 1 to 12, and accepts a later year, or the current year with a month no earlier than the current one. I add one to Calendar.MONTH as the listener does, because that value is zero-based. A card that expires this month is still accepted, exactly as on focus loss today.

Running the examples through the new lines in June 2025: "03/25" gives month 3 and year 2025, the years match, 3 is not at least 6, and the result is false both on leaving the field and on submit, with the same message. "06/25" and "01/26" are accepted in both places. "00/30" fails the range test. "12/ab" yields null for the year and is refused with the ordinary invalid message and no exception. "12/3/" has the right length and separator, but its year text becomes "203/", which does not parse, so it fails as well.

Several things stay deliberately as they are. The number still needs at least 17 characters counted with its spaces, and the CVV is still judged by length alone, 3 or 4. The number check does not trim its text, as neither copy does today. The lengths of the expiry and the CVV are still measured on the untrimmed text, and only the empty check uses the trimmed one. I do not want to widen what submit accepts while narrowing it elsewhere. All message resources are the ones already used for these fields.

What changes for a caller is limited to what the form will send: an expired card, an impossible month or a non-numeric year now stops at the form and no longer reaches the server. The server probably refuses such cards already, so the user mostly gets the answer sooner. As far as I know, the plan screen starts this activity through an intent and the payment screen assigns the static listener, and neither touches the validation.

Some comments would become false and have to follow. The note in isValidate saying that submit does not compare the expiry with the current date must go, as must the one that speaks of the focus listener's threshold as if it were a separate thing. The text on emptyValidation currently contrasts isValidate with the listeners on trimming, and that contrast no longer exists. It should name the checks that trim and the one that does not. The description of the date rule moves from the listener to the function that now holds it.

A test should pin the agreement itself. For each field, leaving it and submitting should produce the same label and text. For the expiry, the cases worth fixing are last month, this month, next month, month 00, month 13, a non-numeric year and only spaces. These have to be built from the current date, since the rule reads Calendar directly, and a literal such as "06/25" would go stale. One further case should submit the form with every field empty and expect all four messages at once, so that nobody later swaps the and for its short-circuiting cousin unnoticed.

@@ -614,64 +614,19 @@
         View.OnFocusChangeListener { view, hasFocus ->
 
             if (!hasFocus) {
-                if (emptyValidation(
-                        etCraditCardNumber.text.toString(),
-                        tvErrorNumber,
-                        resources.getString(R.string.validation_card_number)
-                    )
-                ) {
-                    if (etCraditCardNumber.text.toString().length < 17) {
-                        tvErrorNumber.visibility = View.VISIBLE
-                        tvErrorNumber.text =
-                            resources.getString(R.string.validation_valid_card_number)
-                    } else
-                        tvErrorNumber.visibility = View.GONE
-                }
-            }
-        }
-
-    /**
-     * After the shape check, the two-digit year is read as 20YY and compared with the current year
-     * from Calendar. An earlier year fails. The current year fails only when the entered month is
-     * before the current month. Later years pass. emptyValidation has already hidden the error, so
-     * the passing paths need no explicit hide.
+                validateNumber()
+            }
+        }
+
+    /**
+     * On losing focus, the expiry goes through the same check as on submit. The date rule itself is
+     * in isExpiryAccepted.
      */
     private val focusChangeExpiry: View.OnFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
 
             if (!hasFocus) {
-                if (emptyValidation(
-                        etExpiryDate.text.toString(),
-                        tvErrorExpiryDate,
-                        resources.getString(R.string.validation_expiry_date)
-                    )
-                ) {
-                    // Only the exact "MM/YY" shape of 5 chars with the separator reaches the split,
-                    // so index 1 exists.
-                    if (etExpiryDate.text.toString().length != 5 || etExpiryDate.text.toString()[2].toString() != EXPIRY_SEPARATOR) {
-                        tvErrorExpiryDate.visibility = View.VISIBLE
-                        tvErrorExpiryDate.text =
-                            resources.getString(R.string.validation_valid_expiry_date)
-                    } else {
-                        val yearFromCal = Calendar.getInstance().get(Calendar.YEAR)
-                        if (yearFromCal > "20${etExpiryDate.text.toString().split("/")[1]}".toInt()) {
-                            tvErrorExpiryDate.visibility = View.VISIBLE
-                            tvErrorExpiryDate.text =
-                                resources.getString(R.string.validation_valid_expiry_date)
-                        } else if (yearFromCal == "20${etExpiryDate.text.toString().split("/")[1]}".toInt()) {
-                            // Calendar.MONTH is zero-based, the entered month is not
-                            val monthFromCal = Calendar.getInstance().get(Calendar.MONTH) + 1
-                            if (monthFromCal > etExpiryDate.text.toString()
-                                    .split("/")[0].toInt()
-                            ) {
-                                tvErrorExpiryDate.visibility = View.VISIBLE
-                                tvErrorExpiryDate.text =
-                                    resources.getString(R.string.validation_valid_expiry_date)
-                            }
-                        }
-                    }
-
-                }
+                validateExpiryDate()
             }
         }
 
@@ -682,17 +637,7 @@
         View.OnFocusChangeListener { view, hasFocus ->
 
             if (!hasFocus) {
-                if (emptyValidation(
-                        etCvv.text.toString(),
-                        tvErrorCvv,
-                        resources.getString(R.string.validation_cvv)
-                    )
-                ) {
-                    if (etCvv.text.toString().length != 3 && etCvv.text.toString().length != 4) {
-                        tvErrorCvv.visibility = View.VISIBLE
-                        tvErrorCvv.text = resources.getString(R.string.validation_valid_cvv)
-                    }
-                }
+                validateCvv()
             }
         }
 
@@ -703,11 +648,7 @@
         View.OnFocusChangeListener { view, hasFocus ->
 
             if (!hasFocus) {
-                emptyValidation(
-                    etHolderName.text.toString(),
-                    tvErrorHolderName,
-                    resources.getString(R.string.validation_holder_name)
-                )
+                validateHolderName()
             }
         }
 
@@ -877,21 +818,26 @@
     }
 
     /**
-     * Repeats the focus-loss checks so that a user who never left a field still sees the errors.
-     * Kotlin's and evaluates both sides, so the holder name check still runs and shows its message
-     * when an earlier field has already failed. Every error label is updated in one pass.
+     * Runs the same checks as the focus listeners, so that a user who never left a field still sees
+     * the errors. Kotlin's and evaluates both sides, so every check runs and updates its own error
+     * label even when an earlier field has already failed.
      */
     private fun isValidate(): Boolean {
-        var isValid = true
-
-        isValid = isValid and emptyValidation(
+        return validateNumber() and validateExpiryDate() and validateCvv() and validateHolderName()
+    }
+
+    /**
+     * Shows the required message for an empty number and the invalid message for one shorter than
+     * 17 characters, spaces included.
+     */
+    private fun validateNumber(): Boolean {
+        var isValid = emptyValidation(
             etCraditCardNumber.text.toString(),
             tvErrorNumber,
             resources.getString(R.string.validation_card_number)
         )
         if (isValid) {
-            // Uses the same 17-character threshold as the focus listener. An empty number skips
-            // this check because isValid is already false.
+            // An empty number skips this check because isValid is already false.
             if (etCraditCardNumber.text.toString().length < 17) {
                 tvErrorNumber.visibility = View.VISIBLE
                 tvErrorNumber.text = resources.getString(R.string.validation_valid_card_number)
@@ -900,15 +846,23 @@
                 tvErrorNumber.visibility = View.GONE
         }
 
-        // Unlike the focus check, this does not compare the expiry with the current date. It only
-        // requires a non-empty 5-char value with the separator.
+        return isValid
+    }
+
+    /**
+     * Shows the required message for a blank expiry and the invalid message for one that
+     * isExpiryAccepted refuses.
+     */
+    private fun validateExpiryDate(): Boolean {
+        var isValid = true
+
         if (emptyValidation(
                 etExpiryDate.text.toString().trim(),
                 tvErrorExpiryDate,
                 resources.getString(R.string.validation_expiry_date)
             )
         ) {
-            if (etExpiryDate.text.toString().length != 5 || etExpiryDate.text.toString()[2].toString() != EXPIRY_SEPARATOR) {
+            if (!isExpiryAccepted(etExpiryDate.text.toString())) {
                 tvErrorExpiryDate.visibility = View.VISIBLE
                 tvErrorExpiryDate.text =
                     resources.getString(R.string.validation_valid_expiry_date)
@@ -919,6 +873,38 @@
             isValid = false
         }
 
+        return isValid
+    }
+
+    /**
+     * Accepts only the exact "MM/YY" shape with a month from 1 to 12 that is not before the current
+     * month. The two-digit year is read as 20YY. Parts that are not numbers are refused.
+     */
+    private fun isExpiryAccepted(expiry: String): Boolean {
+        if (expiry.length != 5 || expiry[2].toString() != EXPIRY_SEPARATOR) {
+            return false
+        }
+
+        val month = expiry.substring(0, 2).toIntOrNull() ?: return false
+        val year = "20${expiry.substring(3)}".toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+
+        val calendar = Calendar.getInstance()
+        val yearFromCal = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, the entered month is not
+        val monthFromCal = calendar.get(Calendar.MONTH) + 1
+        return year > yearFromCal || (year == yearFromCal && month >= monthFromCal)
+    }
+
+    /**
+     * Shows the required message for a blank CVV and the invalid message for any length other than
+     * 3 or 4.
+     */
+    private fun validateCvv(): Boolean {
+        var isValid = true
+
         if (emptyValidation(
                 etCvv.text.toString().trim(),
                 tvErrorCvv,
@@ -936,19 +922,25 @@
             isValid = false
         }
 
-        isValid = isValid and emptyValidation(
+        return isValid
+    }
+
+    /**
+     * Shows the required message for a holder name that is empty or only whitespace.
+     */
+    private fun validateHolderName(): Boolean {
+        return emptyValidation(
             etHolderName.text.toString().trim(),
             tvErrorHolderName,
             resources.getString(R.string.validation_holder_name)
         )
-        return isValid
     }
 
     /**
      * Shows errorMsg and returns false for empty text; otherwise it hides the label and returns
      * true. Because it hides on success, callers only re-show the label for their own further
-     * checks. Whitespace-only text counts as non-empty unless the caller trims it first, as
-     * isValidate does and the focus listeners do not.
+     * checks. Whitespace-only text counts as non-empty unless the caller trims it first, as the
+     * expiry, CVV and holder name checks do and the number check does not.
      */
     private fun emptyValidation(text: String, tvError: TextView, errorMsg: String): Boolean {
         if (text.isEmpty()) {
